The multi-episode detail request treats the reply as all or nothing: the whole "data" array is converted in one go, so a single entry that cannot be read costs the caller every other episode in the same reply. Readable episodes should still be delivered, in reply order. Entries that are unreadable or null should be left out of the list, and the caller should be able to find out which positions in the reply were left out. A reply where conversion fails and nothing is readable must still fail as now, and failed or cancelled requests should report no left-out positions.

This request asks for one or more episodes in a single call, and onParserData turns the reply's "data" array into a list of VideoListModel. It does that by passing the text of the entire array to ToolsGsonCommon.gsonToList once. The result is therefore tied to the worst entry: if Gson cannot map one element, there is no point at which the good elements could be kept.

The point of a batch call is that the episodes are independent of one another. Someone who asks for five and gets one malformed entry still has four usable ones, yet today those are thrown away along with the bad one. The cause is only the granularity of the conversion, so that is what I want to change, leaving the form and the way outcomes reach the listener alone.

I convert element by element. Each entry is wrapped in a one-element JSONArray and given to the same gsonToList call with the same class, so the mapping rules for a good entry stay what they are. Calling Gson directly on the object would be shorter, but it would need a Gson instance configured here, and I can't be sure it would match whatever ToolsGsonCommon uses. Trying the whole array first and falling back on failure would also work, but it leaves two paths to keep in step for very little gain on lists that are probably short.

Take a "data" array of [{}, "x", {}]. Under the present code the whole text goes to Gson, the bare string in the middle cannot become a VideoListModel, and the conversion most likely throws, so neither object arrives. With the new loop, positions 0 and 2 are added to the list, position 1 is recorded as skipped, and the caller gets a list of size 2 together with the positions [1].

Null entries need a decision. For [{}, null] the present conversion probably yields a list of size 2 whose second item is null, which a caller walking the list has to survive. I treat a null entry as one that cannot be read: the list has size 1 and the skipped positions are [1]. That is a difference a caller could notice, so the task says it openly.

The case where nothing can be read must not turn into a quiet success. For ["x"] an empty list handed to success would look like a valid reply without episodes. So I remember the first exception, and when the list ends up empty and there was one, I rethrow it. onParserData already declares throws Exception, so whatever the base class does with a conversion failure today should keep happening. An array with only null entries raises no exception and gives an empty list with every position recorded; an array with no entries gives an empty list and no positions.

I can't tell from here whether gsonToList always throws on bad input or sometimes returns null or an empty list. The helper, parseEpisode, covers both: an exception propagates to the loop, and a null or empty result counts as an unreadable entry. It declares throws Exception as well, so it compiles whichever way gsonToList is declared. The one corner that shifts is a gsonToList that swallows the error: then a wholly unreadable array comes back as an empty list with its positions recorded, instead of whatever that method returned for the full text.

Dropping entries silently would swap one problem for another, so the caller needs a way to see it. Wrapping the list in a result object would break every listener that casts the data given to success to a list. Adding a method to RequestListener would reach far beyond this request. A getter on the request, getSkippedPositions, is purely additive: existing callers compile and behave as before, and a screen that keeps the request in a field can ask it from within success. It returns zero-based positions in the reply's array, because I know of no identifying key in the entries that I could rely on here.

Those positions only make sense next to a delivered list. The code may be something other than 100 even though "data" was parsed, and a cancel could arrive after parsing, so I reset them to an empty list in the failing branch of onHandleCode, in onRequestFailed and in onRequestCancel. Each reset comes before the listener is called, so a listener that asks during fail already sees nothing. In the rethrow case the field is never assigned, because the throw comes first.

Parsing probably runs on a worker thread while the listener is called on the main one. I build the skipped list locally, wrap it as unmodifiable and publish it once through a volatile field, so a reader sees either the empty list or the finished one. The field initialiser runs before the constructor body, which matters because the constructor starts the request at once.

A test should pin down onParserData with a good, a bad and a good entry, checking size, order and positions; a null entry next to a good one; an array with only bad entries, which should still raise the conversion error; and an empty array. It should also parse a mixed array and then call onHandleCode with a code other than 100, and separately onRequestCancel, expecting no positions afterwards. An array of only good entries should give the same list as before and no positions.

@@ -3,7 +3,8 @@
  * builds the POST form and starts the request at once. onParserData reads the reply's "data" array
  * into a list of VideoListModel. The code and outcome hooks report to the RequestListener the same
  * way as the other request classes: success with the list, fail with a message, or fail with an
- * empty message on cancel.
+ * empty message on cancel. An array entry that cannot be read is left out of the list, and
+ * getSkippedPositions tells which entries of the reply those were.
  */
 package com.welvodor.breader.video.request;
 
@@ -16,6 +17,8 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.video.play.bean.VideoListModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
 import org.json.JSONObject;
 
 public class VideoListRequest2 extends BKRequestBase {
+
+    // Positions in the reply's "data" array that have no model in the delivered list. Volatile
+    // because parsing and the listener calls may run on different threads.
+    private volatile List<Integer> skippedPositions = Collections.emptyList();
 
     public VideoListRequest2(Activity activity, String videoResourceId, String videoNum, String origin, String autoNextVideo, RequestListener listener) {
         super(activity, listener);
@@ -56,10 +63,55 @@
         if (jsonArray == null) {
             return null;
         }
-        // Gson maps each array element to a VideoListModel. For example, a two-element "data"
-        // array gives a list of size 2.
-        List<VideoListModel> model = ToolsGsonCommon.gsonToList(jsonArray.toString(), VideoListModel.class);
+        // Each array element is mapped to a VideoListModel on its own, so one bad entry does not
+        // cost the others. For example, a three-element "data" array with a broken second entry
+        // gives a list of size 2 and the skipped position 1.
+        List<VideoListModel> model = new ArrayList<>();
+        List<Integer> skipped = new ArrayList<>();
+        Exception firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            VideoListModel episode = null;
+            try {
+                episode = parseEpisode(jsonArray, i);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (episode == null) {
+                skipped.add(i);
+            } else {
+                model.add(episode);
+            }
+        }
+        // With nothing readable at all the reply is a failure, not an empty success.
+        if (model.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        skippedPositions = Collections.unmodifiableList(skipped);
         return model;
+    }
+
+    // Returns null for a null entry or one that yields no model; a conversion error is thrown.
+    private VideoListModel parseEpisode(JSONArray jsonArray, int position) throws Exception {
+        if (jsonArray.isNull(position)) {
+            return null;
+        }
+        JSONArray single = new JSONArray();
+        single.put(jsonArray.opt(position));
+        List<VideoListModel> parsed = ToolsGsonCommon.gsonToList(single.toString(), VideoListModel.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        return parsed.get(0);
+    }
+
+    /**
+     * Zero-based positions of the reply entries left out of the list passed to success. Empty
+     * before the reply is parsed, when every entry was read, and after a failure or a cancel.
+     */
+    public List<Integer> getSkippedPositions() {
+        return skippedPositions;
     }
 
     @Override
@@ -70,6 +122,7 @@
                 listener.success(data);
             }
         } else {
+            skippedPositions = Collections.emptyList();
             if (listener != null) {
                 listener.fail(msg);
             }
@@ -79,6 +132,7 @@
 
     @Override
     public boolean onRequestFailed(String msg) {
+        skippedPositions = Collections.emptyList();
         if (listener != null) {
             listener.fail(msg);
         }
@@ -94,7 +148,8 @@
 
     @Override
     public void onRequestCancel() {
-        // A cancel is reported as fail("") and carries no list.
+        // A cancel is reported as fail("") and carries no list, so no skipped positions either.
+        skippedPositions = Collections.emptyList();
         if (listener != null) {
             listener.fail("");
         }
